Tapping the ongoing voice session notification does nothing today. It should bring the app back to the front, so the user can return to the running session from the notification shade. This matters most while the session runs in the background.

The service builds its ongoing notification in buildNotification. It sets the title, the text, the launcher icon, the ongoing flag, silent mode and priority -1, then returns builder.build() as it is. Nothing ever gives the notification a content intent. The notification therefore stays up for the whole session but is inert: a tap on it neither opens the app nor dismisses it. That is the gap. A persistent notification that stands for live work is the obvious way back into the app, and right now the user has to find the launcher icon instead.

I want the tap to open the app's normal entry point. I can get that from the package manager with getLaunchIntentForPackage(getPackageName()), so the service does not hard-code an activity class that may move. I add FLAG_ACTIVITY_NEW_TASK, which is needed because the intent is started from outside an activity, and which makes an existing task come forward instead of a second copy of the app starting, and I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The PendingIntent is created with FLAG_IMMUTABLE, which newer platforms require, plus FLAG_UPDATE_CURRENT. I set the intent on the Notification that build() returns rather than on the builder. Notification.contentIntent is a public platform field, while I have not confirmed that this NotificationBuilder exposes a matching property or keeps a value on the inner notification through build(). Setting it after build() cannot be overwritten.

One edge case: the package may have no launcher activity. getLaunchIntentForPackage then returns null, and the helper returns null, so the notification behaves exactly as it does today instead of failing in onCreate. Only one import is needed, PendingIntent. The channel, the notification id and the foreground start path do not change, and the start and stop calls from the voice session code work as before. A test should check that the posted notification's contentIntent is non-null when a launcher activity exists and null when none does.

For example, with the app installed normally, the current code posts a notification whose contentIntent is null, so a tap does nothing. With the change, contentIntent wraps the launcher intent, and a tap resumes the app's task. In a build with no launcher entry, both versions post a notification with a null contentIntent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -86,6 +87,19 @@
         // is posted.
         builder.silent = true;
         builder.priority = -1;
-        return builder.build();
+        final Notification notification = builder.build();
+        // Tapping the notification brings the app back to the front.
+        notification.contentIntent = this.buildContentIntent();
+        return notification;
+    }
+
+    private final PendingIntent buildContentIntent() {
+        final Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        // Without a launcher entry there is nothing to open, so the notification stays inert.
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
